The shop tests spell out the same key sequence over and over. Choosing a line, raising the quantity with RIGHT, pressing FIRE, waiting for the yes/no question and confirming is written out three times. Paging through text until a question and then confirming appears three times, and stepping the cursor down is a hand-written loop twice. The copies already differ in small ways, and the "quantity 2" comments repeat what the keys do. Tests that buy, sell or craft other amounts would copy it all again. Each step should be one readable line, with the same checks as now.

The test class drives the pause-menu shop and the NPC screens by pressing keys through the harness. Every transaction ends with the same dialogue: open the line under the cursor, pick a quantity, confirm it, wait until the screen reaches the question state (500 for buying, 600 for selling), and answer yes with `PauseMenuTest.confirm()`. The buy test spells this out twice and the sell test twice more. The first sell, on the hammer, does it at quantity 1: two FIRE presses with no RIGHT. The other three press RIGHT once for quantity 2. Each copy is up to five statements, and the quantity is only visible from how many RIGHT presses sit between the FIRE presses and from a trailing comment.

The craft and forge parts have a similar but different pattern. They call `fireUntil(state)` because text pages type out first, and then confirm. That pair appears twice in the craft test and once in the forge. Moving the cursor down is a `for` loop of DOWN presses in both the craft test (three lines) and the sell test (up to the ore's line).

The weakness is that the key sequence is the interesting part of these tests, and the copies hide it. A reader has to count RIGHT presses to know what quantity was ordered. Anyone adding a case for quantity 3, or for another tab, would copy five lines and adjust them by hand. The copies have also drifted: the first buy has an inline "quantity 2" comment on RIGHT, the second has none. Nothing checks that the comments and the presses agree.

I want three small static helpers next to `fireUntil`, in the same style. The first is `order(int quantity, int state, String question)`. It presses FIRE, presses RIGHT `quantity - 1` times, presses FIRE, waits for `GameScreen.state == state` under the given label, and confirms. The second is `fireAndConfirm(int state)`, which is `fireUntil(state)` followed by `confirm()`. The third is `down(int lines)`, which presses DOWN that many times. Each replaces a repeated block with one call whose arguments say what happens: `order(2, 500, "buy?")` reads as "order two, expect the buy question".

I consider folding the question label into the state number, since 500 always pairs with "buy?" and 600 with "sell?". I keep the label as a parameter anyway. `waitFor` uses the string only to name the failure, and the forge also uses state 500, so a fixed mapping would be wrong there. I also consider making `order` take the quantity as a count of RIGHT presses. But the game shows a quantity starting at 1, and the asserts are written as `2 * 50` and `2 * 500`, so a quantity argument matches the arithmetic next to it. I leave `closeMessage()` and `backToPlay()` as they are. They are already single calls, and the asserts between confirming and closing have to stay where they are.

The key sequences must not change. `order(2, 500, "buy?")` loops from 1 while below 2, so it presses FIRE, RIGHT once, FIRE, waits for 500 and confirms. That is exactly what the first buy does today. `order(1, 600, "sell?")` runs the loop zero times: FIRE, FIRE, wait for 600, confirm, the same as the hammer sell now. `down(3)` presses DOWN three times, like the craft loop. `down(line)` with `line` being the ore's index behaves the same, including `line == 0`, where nothing is pressed. `fireAndConfirm(900)` is literally the two statements it replaces, so the refused craft still pages through to 900 before confirming, and `fireUntil` still fails the test after 30 presses if the state never comes.

The lambda in `order` captures the `state` parameter. It is effectively final, just as `x` and `state` already are in the lambdas in `visit`, so this compiles as the existing code does. The helpers throw `Exception` like the other helpers, because `Harness.press` and `waitFor` are called with that in the existing signatures.

No assertion changes. The "Не хватает монет!" check, the unchanged potion count, the 900 gold left after buying two, the gold gained from two ore, the one ore left, the copper armour count and its materials, and the forge's level and gold arithmetic all stay exactly where they are, right after the confirm they follow now. I have to rework the comments that describe keys. "RIGHT raises the quantity from 1 to 2" becomes a note that the quantity is 2, so the price is 2 × 50. "Three DOWN presses" becomes three lines down. The "quantity 2" tail comments go away because the argument now says it. The recipe and forge comments, which describe what the pages show before the question, move onto the `fireAndConfirm` calls unchanged.

There is no new test case here, and none is removed. The helpers are `static` and package-visible like `fireUntil`, `visit` and `leave`, so other test classes in `main` could use them later, but nothing depends on that now. The test method names stay the same, so nothing that filters tests by name is affected.

When it is done, the four tests should run exactly as before and the same keys should reach the game in the same order. I should read the buy and sell methods once more afterwards to check that no RIGHT press is lost or added. That is the only way this refactor could change behaviour without a compile error.

@@ -23,29 +23,48 @@
         assertEquals(state, GameScreen.state);
     }
 
+    /**
+     * Opens the line under the cursor, raises the quantity from 1 with RIGHT, presses FIRE
+     * and answers yes to the question that follows in the given state.
+     */
+    static void order(int quantity, int state, String question) throws Exception {
+        Harness.press(Harness.FIRE);
+        for (int i = 1; i < quantity; i++) {
+            Harness.press(Harness.RIGHT);
+        }
+        Harness.press(Harness.FIRE);
+        Harness.waitFor(question, () -> GameScreen.state == state);
+        PauseMenuTest.confirm();
+    }
+
+    /** Presses FIRE through the text pages until the question in the given state, then answers yes. */
+    static void fireAndConfirm(int state) throws Exception {
+        fireUntil(state);
+        PauseMenuTest.confirm();
+    }
+
+    /** Moves the cursor the given number of lines down. */
+    static void down(int lines) throws Exception {
+        for (int i = 0; i < lines; i++) {
+            Harness.press(Harness.DOWN);
+        }
+    }
+
     @Test
     public void buyingTwoCostsTwiceThePriceAndWithoutGoldIsRefused() throws Exception {
         // With no gold the first purchase must be refused.
         GameData.spendGold(GameData.gold);
         PauseMenuTest.openMenu(3); // "Магазин": the buy tab, first line the small HP potion at 50
         int potions = GameData.getItemCount(0);
-        Harness.press(Harness.FIRE);
-        // RIGHT raises the quantity from 1 to 2, so the price is 2 × 50 = 100.
-        Harness.press(Harness.RIGHT); // quantity 2
-        Harness.press(Harness.FIRE);
-        Harness.waitFor("buy?", () -> GameScreen.state == 500);
-        PauseMenuTest.confirm();
+        // The quantity is 2, so the price is 2 × 50 = 100.
+        order(2, 500, "buy?");
         assertEquals("Не хватает монет!", GameScreen.message);
         assertEquals(potions, GameData.getItemCount(0));
         PauseMenuTest.closeMessage();
 
         GameData.addGold(1000);
         // After the message the cursor is still on the potion line.
-        Harness.press(Harness.FIRE);
-        Harness.press(Harness.RIGHT);
-        Harness.press(Harness.FIRE);
-        Harness.waitFor("buy?", () -> GameScreen.state == 500);
-        PauseMenuTest.confirm();
+        order(2, 500, "buy?");
         // Gold was 0 before adding 1000, so 1000 - 100 = 900 remains.
         assertEquals(1000 - 2 * 50, GameData.gold);
         assertEquals(potions + 2, GameData.getItemCount(0));
@@ -62,10 +81,7 @@
 
         // first line: the hammer, which has no price
         int equipment = GameData.getEquipCount();
-        Harness.press(Harness.FIRE);
-        Harness.press(Harness.FIRE);
-        Harness.waitFor("sell?", () -> GameScreen.state == 600);
-        PauseMenuTest.confirm();
+        order(1, 600, "sell?");
         assertEquals("Этот пункт не может быть продан", GameScreen.message);
         assertEquals(equipment, GameData.getEquipCount());
         PauseMenuTest.closeMessage();
@@ -80,15 +96,9 @@
         while (list[line] != 22) {
             line++;
         }
-        for (int i = 0; i < line; i++) {
-            Harness.press(Harness.DOWN);
-        }
+        down(line);
         int gold = GameData.gold;
-        Harness.press(Harness.FIRE);
-        Harness.press(Harness.RIGHT); // quantity 2
-        Harness.press(Harness.FIRE);
-        Harness.waitFor("sell?", () -> GameScreen.state == 600);
-        PauseMenuTest.confirm();
+        order(2, 600, "sell?");
         // Selling pays half: 2 × 500 = 1000 gold, and 1 of the 3 ore is left.
         assertEquals(gold + 2 * 500, GameData.gold);
         assertEquals(1, GameData.getItemCount(22));
@@ -104,20 +114,16 @@
         PauseMenuTest.openMenu(3);
         Harness.press(Harness.LEFT);
         Harness.waitFor("craft tab", () -> GameScreen.state == 9);
-        // Three DOWN presses go from recipe 0 to recipe 3.
-        for (int i = 0; i < 3; i++) {
-            Harness.press(Harness.DOWN);
-        }
-        fireUntil(900); // the recipe, then "Установить?"
-        PauseMenuTest.confirm();
+        // Three lines down go from recipe 0 to recipe 3.
+        down(3);
+        fireAndConfirm(900); // the recipe, then "Установить?"
         assertEquals(1, GameData.getItemCount(29));
         assertEquals(0, GameData.getItemCount(18));
         assertEquals(ore - 1, GameData.getItemCount(21));
         PauseMenuTest.closeMessage();
 
         // The cursor is still on recipe 3; with the armour gone the same craft is refused.
-        fireUntil(900); // the same recipe without the armour
-        PauseMenuTest.confirm();
+        fireAndConfirm(900); // the same recipe without the armour
         assertEquals("Нет монет!", GameScreen.message);
         // A refused craft makes nothing.
         assertEquals(1, GameData.getItemCount(29));
@@ -153,8 +159,7 @@
         GameData.addGold(1000);
         int gold = GameData.gold;
         int level = GameData.getInventoryCount(0, 0);
-        fireUntil(500); // current and next level, then "Улучшить?"
-        PauseMenuTest.confirm();
+        fireAndConfirm(500); // current and next level, then "Улучшить?"
         assertEquals(level + 1, GameData.getInventoryCount(0, 0));
         // The forge costs 100 + 200 × level: from level 1 that is 300 gold.
         assertEquals(gold - (100 + 200 * level), GameData.gold);
